A brand's Facebook like count is stored only as the raw string from the server, so every screen that wants to show or compare it has to parse and format it on its own. That invites inconsistent handling of missing, empty or oddly written values such as "12,345".

Brand should offer the like count as a number, with one clear "unknown" result for anything unreadable, and as a short display string such as "1.2K" or "3M". Stored data, parcelling and equality must not change.

Today the constructor reads `likeCount` out of the optional `facebookInfo` object with `JSONUtils.optJSONString`. It stays null when `facebookInfo` is absent. The field comment says plainly that the value is kept as a string exactly as it was read and is not parsed as a number. That is reasonable for storage, because the string is what goes into the parcel and what reflection compares in `equals`. It leaves every consumer with a bare string, though. A counter badge, a sort by popularity or a "more than N likes" check would each have to repeat the same parsing.

The string can take several shapes. It can be null. It can be empty. It can probably hold plain digits, digits with grouping commas, or a whole number written in decimal form if the server serialises numbers that way. Nothing in the model says how any of these should be treated. The missing piece is one interpretation of that string, owned by the class that owns the field.

I want two things. The first is a numeric view that returns a `long`, with a public `UNKNOWN_LIKE_COUNT` sentinel of -1 for anything that is not a whole, non-negative count. The second is a short display form that abbreviates large counts with a K, M or B suffix and returns null when the count is unknown. Both are instance methods that compute from `likeCount` on demand: `getLikeCountValue`, `hasLikeCount` and `getFormattedLikeCount`. The actual rules sit in two public static helpers, `parseLikeCount` and `formatLikeCount`, so they can be tested without building a Brand from JSON or a Parcel.

I deliberately add no new instance field, such as a cached parsed count. `equals`, `hashCode` and `toString` all go through reflection, so a new instance field would join equality and the dump. It would also need to be written to and read from the parcel, and that is a stored format I do not want to touch. The new constants are static. The reflection builders in commons-lang3 skip static fields, so the unit and suffix tables and the sentinel do not affect equality or the string form. The parcel layout in `writeToParcel` and the parcel constructor stays exactly as it is.

Another option would be to change the type of `likeCount` to a number. That would break the parcel format. It would also change what `equals` compares and lose the original text for any caller that shows it verbatim. Keeping the string and layering accessors on top is the compatible route. Every existing use still compiles and behaves the same: the lines that read `brand.name`, `parseBrands`, `Brand.from`, `new Brand(json, validator)` and `createTypedArrayList(Brand.CREATOR)`.

For parsing I prefer an explicit pattern over `Double.parseDouble` as a fallback. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats and trailing type letters like "12d", none of which is a like count. The rule is therefore this. Trim the text, drop grouping commas, and require the result to match one or more digits optionally followed by a point and only zeros. Then parse the whole-number part with `Long.parseLong` and catch `NumberFormatException` for values too large for a long. The pattern already rejects a sign, so negative counts come out as unknown without a separate check.

Some edge cases come out of this. Null gives unknown, and so does an empty or all-whitespace string. "12,345" gives 12345, and so does "1,2,3,45", because commas are simply dropped wherever they are. I accept that looseness, since commas can only ever be grouping here. "12." and "12.000" give 12. "12.5" gives unknown, because a fractional like count is not meaningful. Scientific notation such as "1.2345E4" gives unknown. So do "-3", "+3" and text such as "many". Digits separated by inner spaces, as in "12 345", do not match and give unknown. A twenty-digit string of nines matches the pattern but overflows `Long.parseLong` and gives unknown through the catch.

For formatting, counts below 1000 are printed as plain digits. Larger counts are divided by the largest unit they reach, taken from 1,000,000,000, 1,000,000 and 1,000 in that order. They get one decimal, and a zero decimal is dropped. I cut the decimal off rather than rounding it. Rounding would turn 999,999 into "1000.0K", which is both wrong-looking and in the wrong unit. I compute tenths as `count / (unit / 10)` so the arithmetic stays in longs and cannot overflow the way `count * 10` could near `Long.MAX_VALUE`. The integer part is then tenths divided by ten and the decimal digit is tenths modulo ten. Using string concatenation instead of `String.format` keeps the output independent of the device locale, so a decimal comma never appears.

Here are some worked examples for the formatter. 999 is below every unit and gives "999". 1234 reaches the thousand unit: tenths is 1234 / 100 = 12, so whole is 1 and the decimal is 2, giving "1.2K". 1000 gives tenths 10, whole 1 and decimal 0, so "1K". 999,999 gives tenths 9999, whole 999 and decimal 9, so "999.9K". 2,000,000 reaches the million unit: tenths is 2,000,000 / 100,000 = 20, giving "2M". `formatLikeCount` returns null for a negative count, so passing the sentinel straight in gives null, matching what `getFormattedLikeCount` returns.

Now compare a brand whose `facebookInfo` has `likeCount` "12,345". Under the present code the only thing a caller can get is the field itself, the string "12,345", and any number must be derived by the caller. Under the new code `likeCount` is still "12,345", `getLikeCountValue()` returns 12345, `hasLikeCount()` is true and `getFormattedLikeCount()` returns "12.3K". For a brand with no `facebookInfo` at all, `likeCount` stays null as before. `getLikeCountValue()` returns -1, `hasLikeCount()` is false and `getFormattedLikeCount()` returns null.

The field comment on `likeCount` stays true: the value is still kept exactly as read. I extend it to point readers at the new accessors so nobody parses the string by hand again. The file header lists what the class offers, so I add a sentence there about the numeric and short display forms of the like count. The comment in the constructor about an absent `facebookInfo` still holds unchanged, since the fields are still null in that case.

A test should pin down `parseLikeCount` for null, "", "  ", "0", "42", " 42 ", "12,345", "12.0", "12.", "12.5", "-3", "+3", "1e3", "many" and an overflowing digit string. The expected results are -1, -1, -1, 0, 42, 42, 12345, 12, 12, -1, -1, -1, -1, -1 and -1. For `formatLikeCount`, it should cover -1 giving null, along with 0, 999, 1000, 1234, 999,999, 1,000,000, 1,500,000 and 2,000,000,000. These give "0", "999", "1K", "1.2K", "999.9K", "1M", "1.5M" and "2B". A further test should check that two brands built from the same JSON remain equal and that a parcel round trip still yields an equal brand, confirming that the new static members did not disturb reflection equality or the parcel layout.

Nothing else has to change. The display code that shows brand names can adopt the formatted count later if it wants to. Until then, existing behaviour is identical, because nothing calls the new methods yet and no existing result, exception or default moves.

@@ -2,7 +2,8 @@
  * Describes a brand with its name, optional Facebook links and like count, and an icon image
  * request, parsed from JSON or rebuilt from a Parcel. parseBrands and from are the JSON entry
  * points, and asArray recasts Parcelable arrays. Equality, hashing and toString work through
- * reflection over the fields.
+ * reflection over the fields. The like count can also be read as a number or as a short display
+ * string, with anything missing or unreadable reported as unknown.
  */
 package com.elvivik.socsav.model;
 
@@ -36,11 +37,22 @@
         public static final String LIKE_COUNT = "likeCount";
     }
 
+    /**
+     * Value returned by {@link #getLikeCountValue()} when the like count is missing or cannot be
+     * read as a whole, non-negative number.
+     */
+    public static final long UNKNOWN_LIKE_COUNT = -1;
+
+    private static final long[] LIKE_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_COUNT_SUFFIXES = {"B", "M", "K"};
+
     public final String name;
     public final String facebookURL;
     public final String likeURL;
     /**
-     * Kept as a string exactly as it was read, not parsed as a number.
+     * Kept as a string exactly as it was read, not parsed as a number. Use
+     * {@link #getLikeCountValue()} or {@link #getFormattedLikeCount()} for a numeric or display
+     * form.
      */
     public final String likeCount;
     public final ImageRequest iconRequest;
@@ -64,6 +76,27 @@
         JSONObject iconJson = json.optJSONObject(Json.ICON);
         // Any handling of a missing icon object is left to ImageRequest.from.
         iconRequest = ImageRequest.from(iconJson, jsonValidator);
+    }
+
+    /**
+     * Returns the like count as a number, or {@link #UNKNOWN_LIKE_COUNT} if there is none or it
+     * cannot be read. See {@link #parseLikeCount(String)} for the accepted forms.
+     */
+    public long getLikeCountValue() {
+        return parseLikeCount(likeCount);
+    }
+
+    public boolean hasLikeCount() {
+        return getLikeCountValue() != UNKNOWN_LIKE_COUNT;
+    }
+
+    /**
+     * Returns the like count in a short form for display, such as "999", "1.2K" or "3M", or null
+     * if the count is unknown.
+     */
+    public String getFormattedLikeCount() {
+        long count = getLikeCountValue();
+        return count == UNKNOWN_LIKE_COUNT ? null : formatLikeCount(count);
     }
 
     @Override
@@ -126,6 +159,59 @@
         return brandJson == null ? null : new Brand(brandJson, jsonValidator);
     }
 
+    /**
+     * Reads a like count string as a whole, non-negative number. Surrounding whitespace and
+     * grouping commas are ignored, and a decimal form is accepted only if its fraction is all
+     * zeros. Anything else, including null, an empty string, a sign, an exponent or a value too
+     * large for a long, gives {@link #UNKNOWN_LIKE_COUNT}.
+     * Example: "12,345" gives 12345, "12.0" gives 12, "12.5" and "many" give -1.
+     */
+    public static long parseLikeCount(String likeCountText) {
+        if (likeCountText == null) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+
+        String text = likeCountText.trim().replace(",", "");
+        if (!text.matches("\\d+(\\.0*)?")) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+
+        int pointIndex = text.indexOf('.');
+        String wholePart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        try {
+            return Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            // Too large for a long.
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
+    /**
+     * Formats a non-negative like count in a short form: counts below 1000 as plain digits, larger
+     * ones with one decimal, cut off rather than rounded, and a K, M or B suffix. A zero decimal is
+     * left out. Example: 999 gives "999", 1234 gives "1.2K", 999999 gives "999.9K" and 2000000
+     * gives "2M". A negative count gives null.
+     */
+    public static String formatLikeCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+
+        for (int i = 0; i < LIKE_COUNT_UNITS.length; i++) {
+            long unit = LIKE_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + LIKE_COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + LIKE_COUNT_SUFFIXES[i];
+            }
+        }
+
+        return String.valueOf(count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
